The bedroll respawn game test checks only four cases and stops at the first wrong answer, so one run shows at most one problem. Its different-dimension case only works if the test level is not the Nether, and the test admits this only in a comment. It never checks positions one block away from the bed. It never checks that a respawn at the bed still matches when its angles or flag differ. The test should cover these cases, work whatever the test level's dimension is, and report every case that fails in a single run.

Today `run` builds a `RespawnConfig` at `bed` in the level's own dimension through the `config` helper. It then asks `BedrollRespawnAttachment.respawnPointsAt` four questions in a row: same position and dimension, a far-away position `other`, the same position with `Level.NETHER`, and a null config. Each question sits in its own `if` with a `helper.fail(...)` and a `return`, so the first wrong answer ends the run. If the match logic broke in two ways at once, only one of them would show up per run, and the fix-and-rerun loop gets longer.

The dimension case has a real hole. It builds the mismatching config with `Level.NETHER` no matter what `dim` is. The comment says outright that the case assumes the test level is not the Nether. If the test environment ever put the structure in the Nether, that case would ask whether a Nether respawn matches a Nether query. A correct implementation answers true there, so the test would fail even though the code is right. I can remove the assumption cheaply. I pick `elsewhere` as `Level.NETHER` unless `dim` already equals it, and `Level.OVERWORLD` in that case. Then the "different dimension" case really uses a different dimension in every environment. I also add the mirrored question. A respawn recorded in `dim` must not match a query made in `elsewhere`. That catches an implementation that only compares one side's dimension in one direction, or that ignores the query dimension entirely.

The position cases are weak too. `other` is 100 blocks away on two axes, so an implementation that compared only one coordinate, or compared with a tolerance, would still pass. The javadoc promises "this exact block". The cases that pin that down are neighbours one block away along each axis: `bed.offset(1, 0, 0)`, `bed.offset(0, 1, 0)` and `bed.offset(0, 0, 1)`. With `bed` at 200, 64, 200, those are 201/64/200, 200/65/200 and 200/64/201. Each must give false. Today none of them is asked, so a check that dropped y, for example, would go unnoticed. Under the new lines the y neighbour would report "a respawn one block off along y must NOT match".

Only the position and the dimension are supposed to take part in the match. The helper fixes both angles at 0 and the boolean at false, and the comment says that is done "so that across the cases only the dimension and the position change". That keeps the negative cases clean, but it also means nothing checks that a respawn at the bed still matches when the player's saved angles or flag differ. A player who set spawn on the bedroll will normally have some non-zero yaw. So I keep the two-argument `config` for the ordinary cases and let it delegate to a five-argument overload taking yaw, pitch and the flag. One positive case uses 90 and -30 with the flag set to true and must still match. If the implementation compared whole `RespawnData` records, which is probably the easiest slip to make, this case would catch it.

To report every failure, I collect messages in a `List<String>` through a small `expect(failures, expected, actual, message)` helper. At the end the test calls `helper.fail` once with the messages joined by "; ", or `helper.succeed()` if the list is empty. I considered keeping the early-return `if` chain and just adding more of them. That keeps the stop-at-first behaviour I want to get rid of, and it doubles the boilerplate for every case. A table of lambdas or records would be heavier than this file needs. One boolean comparison per case is enough. No check gets looser. Every old case is still asked with the same expected answer and the same message text. When only one case fails, the failure text is exactly what it was before.

Consider two example inputs. With the level in the overworld and a correct implementation, every `expect` records nothing, the list stays empty and the test succeeds, as it does today. Now take an implementation that ignores the dimension. Today the run stops at the Nether case with "a respawn in a different dimension must NOT match". Under the new lines the run also asks the mirrored question. The failure text becomes "a respawn in a different dimension must NOT match; a respawn queried from a different dimension must NOT match", and the null case is still checked after them.

The new imports are `java.util.ArrayList` and `java.util.List`, added as their own group after the Minecraft imports. `bed.offset` is the ordinary `BlockPos` method, and `Level.OVERWORLD` sits next to `Level.NETHER`, so nothing new from outside the file is needed. The test still places no blocks and still reads only the level's dimension key.

The header comment describes four cases run in order and the test stopping at the first wrong answer. All of that becomes false, so I rewrite it to describe the new set of cases and the collected report. The class javadoc also gains a sentence saying that neighbouring blocks do not count and that angles and the flag do not matter. The comment on the two-argument `config` changes from "across the cases" to "across most cases", since one case now varies the angles.

The `CODEC`, the constructor, `codec()` and `typeDescription()` stay as they are. The registration under `sylenix:bedroll_respawn` keeps using the same `CODEC`, so that still resolves to this test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unit-style game test of the static respawnPointsAt check. It builds RespawnConfig values with a
- * small helper and runs four cases in order: same position and dimension, different position,
- * different dimension and a null config. Only the first case must match, and the test stops at the
- * first wrong answer. No blocks are placed. The only world state it reads is the test level's
- * dimension key.
+ * small helper and asks a set of cases: same position and dimension (with default and with other
+ * angles and flag), a far position, a neighbour one block off along each axis, a different
+ * dimension on either side and a null config. Only the same-position, same-dimension cases must
+ * match. Every case is asked, and all wrong answers are reported together in one failure. No
+ * blocks are placed. The only world state it reads is the test level's dimension key.
  */
 package com.sylenix.dev.gametest;
 
@@ -23,10 +24,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bedroll's set-spawn check: {@link BedrollRespawnAttachment#respawnPointsAt}
  * is true only when the player's recorded respawn is this exact block in this
- * dimension, and false for a null respawn. Guards the position+dimension match
+ * dimension, and false for a null respawn. Neighbouring blocks do not count, and
+ * the respawn's angles and flag play no part. Guards the position+dimension match
  * against drifting.
  */
 public final class BedrollRespawnGameTest extends GameTestInstance {
@@ -42,37 +47,57 @@
     public void run(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         ResourceKey<Level> dim = level.dimension();
+        // A dimension that differs from the test level's own, whichever one that is.
+        ResourceKey<Level> elsewhere = Level.NETHER.equals(dim) ? Level.OVERWORLD : Level.NETHER;
         // Fixed, arbitrary coordinates: the check compares values, so nothing has to exist at
         // these positions.
         BlockPos bed = new BlockPos(200, 64, 200);
         BlockPos other = new BlockPos(300, 64, 300);
+        List<String> failures = new ArrayList<>();
 
         ServerPlayer.RespawnConfig atBed = config(dim, bed);
-        if (!BedrollRespawnAttachment.respawnPointsAt(atBed, dim, bed)) {
-            helper.fail("a respawn at the bedroll's pos+dim should match");
-            return;
-        }
-        if (BedrollRespawnAttachment.respawnPointsAt(atBed, dim, other)) {
-            helper.fail("a respawn at a different pos must NOT match");
-            return;
-        }
-        // The same position in Level.NETHER must not match. This case assumes the test level's own
-        // dimension is not the Nether.
-        if (BedrollRespawnAttachment.respawnPointsAt(config(Level.NETHER, bed), dim, bed)) {
-            helper.fail("a respawn in a different dimension must NOT match");
-            return;
-        }
-        if (BedrollRespawnAttachment.respawnPointsAt(null, dim, bed)) {
-            helper.fail("a null respawn must NOT match");
+        expect(failures, true, BedrollRespawnAttachment.respawnPointsAt(atBed, dim, bed),
+                "a respawn at the bedroll's pos+dim should match");
+        expect(failures, true,
+                BedrollRespawnAttachment.respawnPointsAt(config(dim, bed, 90f, -30f, true), dim, bed),
+                "a respawn at the bedroll's pos+dim should match whatever its angles and flag");
+        expect(failures, false, BedrollRespawnAttachment.respawnPointsAt(atBed, dim, other),
+                "a respawn at a different pos must NOT match");
+        expect(failures, false, BedrollRespawnAttachment.respawnPointsAt(atBed, dim, bed.offset(1, 0, 0)),
+                "a respawn one block off along x must NOT match");
+        expect(failures, false, BedrollRespawnAttachment.respawnPointsAt(atBed, dim, bed.offset(0, 1, 0)),
+                "a respawn one block off along y must NOT match");
+        expect(failures, false, BedrollRespawnAttachment.respawnPointsAt(atBed, dim, bed.offset(0, 0, 1)),
+                "a respawn one block off along z must NOT match");
+        expect(failures, false, BedrollRespawnAttachment.respawnPointsAt(config(elsewhere, bed), dim, bed),
+                "a respawn in a different dimension must NOT match");
+        expect(failures, false, BedrollRespawnAttachment.respawnPointsAt(atBed, elsewhere, bed),
+                "a respawn queried from a different dimension must NOT match");
+        expect(failures, false, BedrollRespawnAttachment.respawnPointsAt(null, dim, bed),
+                "a null respawn must NOT match");
+
+        if (!failures.isEmpty()) {
+            helper.fail(String.join("; ", failures));
             return;
         }
         helper.succeed();
     }
 
     private static ServerPlayer.RespawnConfig config(ResourceKey<Level> dim, BlockPos pos) {
-        // The two angles are fixed at 0 and the boolean at false, so that across the cases only
+        // The two angles are fixed at 0 and the boolean at false, so that across most cases only
         // the dimension and the position change.
-        return new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(dim, pos, 0f, 0f), false);
+        return config(dim, pos, 0f, 0f, false);
+    }
+
+    private static ServerPlayer.RespawnConfig config(ResourceKey<Level> dim, BlockPos pos,
+            float yaw, float pitch, boolean flag) {
+        return new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(dim, pos, yaw, pitch), flag);
+    }
+
+    private static void expect(List<String> failures, boolean expected, boolean actual, String message) {
+        if (actual != expected) {
+            failures.add(message);
+        }
     }
 
     @Override
